KeyboardWatcher can be started but never stopped. Once attached, its global layout listener stays on the decor view's tree observer for as long as that view lives. The keyboard listener is then called for the rest of that lifetime, even after the screen that asked for it is finished or no longer cares. Callers need a way to end the watch, for example from onDestroy or when an input panel closes. After that, no further shown or hidden callbacks should arrive, and the watcher and its listener should no longer be held by the view tree. Existing calls to attach must keep compiling.

Today the constructor registers an anonymous ViewTreeObserver.OnGlobalLayoutListener straight into addOnGlobalLayoutListener and keeps no reference to it. Nothing can later hand that same object to the observer's remove method, so there is no way back out. attach makes things worse. It returns void, so a caller never even gets the watcher. The header comment says so: the registered layout listener is what keeps the watcher reachable. The anonymous class captures the watcher, and the watcher holds the KeyboardListener, which is usually an inner class of the Activity or a fragment. The whole chain stays attached to the decor view with no exit.

The fix rests on two things. The watcher keeps the layout listener in a field, and a public release method unregisters it. attach has to hand the watcher back, or release is unreachable through the only way there is to set a listener. Changing attach's return type from void to KeyboardWatcher is source-compatible. A statement call that ignores the result still compiles and behaves the same. I don't know of any callers in the program today anyway. I keep setListener private, since the header comment treats attach as the single entry point, and nothing here needs to change that.

I considered another route: let release just null out listener and leave the layout listener registered. That stops the callbacks but does nothing about the watcher's reachability, and the anonymous listener keeps measuring the visible frame on every layout for no reason. Removing it from the observer is the real cure. Clearing listener is still worth doing too. A layout pass can already be in flight when release runs, and the existing null checks on listener in onGlobalLayout mean such a pass simply reports nothing.

The edge cases come from ViewTreeObserver itself. The observer returned by decorView.getViewTreeObserver() may no longer be alive if the window has been torn down. Calling remove on a dead observer throws IllegalStateException, so I check isAlive first and skip the removal in that case. A dead observer no longer dispatches anyway. release must also tolerate being called twice, because onDestroy paths and panel-closing paths can overlap. Nulling layoutListener after removal and returning early when it is already null covers that. removeOnGlobalLayoutListener needs API 16, which I expect the project already targets, but that is worth confirming against its minimum SDK.

Here is a concrete case. The baseline is a visible height of 1920, and the keyboard then brings it to 1100. 1920 minus 1100 is 820, which is more than 200, so onKeyboardShown(820) fires and the baseline moves to 1100. If the screen is then done with the watcher and the keyboard closes, the next layout sees 1920. Today that gives 1920 minus 1100, again 820, and onKeyboardHidden(820) is delivered to a listener that may belong to a finished screen. With release called in between, the layout listener is gone from the observer and nothing is delivered at all.

Nothing else in the detection logic changes. The 200 px threshold, the zero sentinel for the baseline, and the order of shown before hidden checks stay exactly as they are. Only the construction of the listener moves: it is built into a field, then registered. The header comment has to be rewritten, because it currently says the watcher stays reachable through the registered listener with no qualification. It should now say that attach returns the watcher and that release ends both the registration and the callbacks.

A test should pin several things down. After attach and release, driving the decor view through a drop and rise of more than 200 px gives no calls on the listener. A second release does not throw. release after the window is detached, when the observer is dead, does not throw either. Without release, the existing behaviour of one onKeyboardShown and one onKeyboardHidden per crossing is unchanged.

@@ -3,7 +3,9 @@
  * decor view on every global layout. The first layout records a baseline height. Later layouts
  * compare against it, and a drop or rise of more than 200 px calls the listener with the
  * difference and moves the baseline. attach is the only way to set the listener, since setListener
- * is private, and the registered layout listener keeps the watcher reachable.
+ * is private. attach returns the watcher; until release is called the registered layout listener
+ * keeps the watcher, and through it the listener, reachable. release unregisters the layout
+ * listener and drops the callback, so no further events are reported.
  */
 package com.selberix.uikit.tool;
 
@@ -16,10 +18,11 @@
     private View decorView;
     private int visibleHeight;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardWatcher(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
-        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -47,15 +50,30 @@
                 }
 
             }
-        });
+        };
+        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardWatcher(activity).setListener(listener);
+    public static KeyboardWatcher attach(Activity activity, KeyboardListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     public interface KeyboardListener {
